Resetting the payment state between transactions only half clears what the server sent. The plugin serial number, configuration file, its hash, the PIN public key and the response are emptied, but the configuration version, supported card types, key version, extension message, session ID and cookie survive. A second payment in the same process therefore starts with a mix of blank and leftover values. After a reset, all of these server-supplied values should be back at their empty starting state. Terminal details, plugin version, the request instance and the channel address must still be kept.

The reset method is meant to put the shared payment state back to where a transaction can begin. Its opening comment admits that it does not clear everything, and lists the survivors: the terminal fields, sessionId, cookie, configVersion, cardTypeSupport, keyVersion, msgExt, pluginVersion, request and httpUrl. That list mixes two different things. Some of these describe the device, the plugin or the channel. The others are answers the server gave to one particular transaction, and those have no business outliving it.

The initialization response is where it shows most clearly. The field comment above pluginSerialNo presents one group: plugin serial number, configuration version, supported card types, key version, PIN public key, configuration file and hash, extension information. The reset clears pluginSerialNo, configFile, configFileHash and pinPublicKey, and leaves the other four alone. So after a reset the group is neither the old answer nor an empty one.

Take a first transaction that ends with configVersion "20120301", configFile holding some XML, keyVersion "02" and a PIN public key "ABC". Under the present lines, a reset leaves configVersion "20120301" beside configFile "", and keyVersion "02" beside pinPublicKey "". The version claims a configuration the process no longer holds, and the key version refers to a key that is gone. With the change, all four are "" after the reset, which is a state that agrees with itself.

These leftovers can reach real requests. PayTask puts keyVersion into its message right after pluginSerialNo, and ConfigXmlParser assigns configVersion, cardTypeSupport, pinPublicKey, msgExt and configFileHash one at a time as it meets them. If a later response omits one of those elements, the old value probably stays in place and is taken for part of the new answer. An empty value would at least say truthfully that nothing arrived this time.

The session group has the same fault on a smaller scale. Its comment names the session ID, the cookie and the response message together. The reset sets response to null but keeps sessionId and cookie. HttpPostTask sets the cookie header from AppConfig.cookie, so with cookie "JSESSIONID=A1" left from the first payment, the second payment's first request goes out with that same value. After the change it starts from "", exactly as the first payment in a fresh process does.

The cause is easy to see in the shape of the method. It is one long flat run of assignments, and nothing ties it to the groups in which the fields are declared. Somebody adding a field to a group has to remember a distant list, and the omission is then only recorded in a comment. Adding six assignments to the end of that list would repair today's values but leave the same trap for the next field.

I would rather give each of the two server-supplied groups its own small private method, one for the initialization response and one for the server session, and have reset call both. Each method then covers its declared group in full and in the same order, so a gap can be spotted by comparing two short lists. The comments on the field groups name the method that clears them, which points a maintainer to the right place when a group grows.

I considered splitting the rest of reset in the same way, with an order group and so on. I see no need for it here. The order fields near that spot, such as payType, are already cleared, and moving them would only make the behavioural change harder to read. The split stops at the two groups that are actually incomplete.

The two methods stay private. A public way to clear only the initialization response would invite callers to do partial resets, which is the very condition I am trying to remove. Callers keep calling reset with the same signature, and the fields keep their names and types, so code that reads or assigns them directly compiles as before.

The values matter as much as the coverage. The strings go back to "", not to null, because readers such as InitTask compare against "" and others concatenate these fields into messages, where null would turn into the text "null". The response is the exception. It returns to null today and must go on doing so, and errorCode likewise. The comment that explains this covers both fields at once, so it has to be divided: errorCode remains in reset, response moves to the session method, and each keeps its own warning about null.

Some survivors must go on surviving. The terminal fields and pluginVersion describe the device and the plugin. The request instance is checked for null by InitTask, so discarding it could change when a new one is created. The httpUrl field is the chosen channel address, and returning it to a default would alter where later transactions go, which is a separate decision. The opening comment in reset shrinks to these and says why they are kept.

One thing still has to be checked: whether any flow calls reset and then expects configVersion or cookie from before it. I think that is unlikely, since the same call already empties the configuration file and the response those values belong to. A flow that resets first and then initializes will fill the fields again from the new answer. The order of the assignments inside reset also shifts slightly, but they are plain writes of constants to independent static fields, so the end state does not depend on it.

A test should fill every field of both groups with a recognisable value, call reset, and assert "" for pluginSerialNo, configVersion, cardTypeSupport, keyVersion, pinPublicKey, configFile, configFileHash, msgExt, sessionId and cookie, and null for response and errorCode. It should also set a terminal field, pluginVersion and httpUrl to something unusual and assert that they are unchanged. That second half guards against someone later turning the reset into a blanket wipe.

The class comment needs a small correction too. It says that reset returns many of the fields to their starting values, which is true but tells a reader nothing about which ones to trust. It should state the rule instead: what the server supplied for the previous transaction is cleared, while terminal details, plugin version, request instance and channel address are retained. The remark about the result XML and the core response body and sign remains correct and stays.

@@ -2,8 +2,10 @@
  * Holds the payment flow's shared state as public static fields. These cover the transaction and
  * order data, keys, terminal and initialization-response values, session data, server errors and
  * the channel address. Other code reads and writes these fields directly, so the whole process
- * shares one copy. reset() returns many of the fields to their starting values. It also clears the
- * result XML kept in ChinaPayUtils and the response body and sign kept in the core AppConfig.
+ * shares one copy. reset() returns the transaction's fields to their starting values, including
+ * everything the server supplied for the previous transaction. The terminal details, the plugin
+ * version, the request instance and the channel address are kept. reset() also clears the result
+ * XML kept in ChinaPayUtils and the response body and sign kept in the core AppConfig.
  */
 package com.lanvilio.chinapay.payment;
 
@@ -102,7 +104,12 @@
 
 	public static String payType = "";
 
-	/** 初始化应答：插件序列号、配置版本、支持卡类型、密钥版本、PIN加密公钥、配置文件及其摘要、扩展信息 */
+	/**
+	 * 初始化应答：插件序列号、配置版本、支持卡类型、密钥版本、PIN加密公钥、配置文件及其摘要、扩展信息
+	 * 
+	 * These values describe one initialization response and are only meaningful together. A field
+	 * added to this group must also be cleared in resetInitResponse().
+	 */
 	public static String pluginSerialNo = "";
 
 	public static String configVersion = "";
@@ -119,7 +126,12 @@
 
 	public static String msgExt = "";
 
-	/** 会话：会话ID、Cookie、应答报文 */
+	/**
+	 * 会话：会话ID、Cookie、应答报文
+	 * 
+	 * These values belong to one transaction's exchange with the server. A field added to this
+	 * group must also be cleared in resetServerSession().
+	 */
 	public static String sessionId = "";
 
 	public static String cookie = "";
@@ -146,9 +158,9 @@
 	 * 初始化交易数据
 	 */
 	public static void reset() {
-		// Not every field is cleared here. The terminal fields, sessionId, cookie, configVersion,
-		// cardTypeSupport, keyVersion, msgExt, pluginVersion, request and httpUrl keep their
-		// values across a reset.
+		// Not every field is cleared here. The terminal fields, pluginVersion, request and httpUrl
+		// describe the device, the plugin and the channel, not one transaction's server responses,
+		// so they keep their values across a reset.
 		errorInfo = null;
 
 		version = "1.0.0";
@@ -207,18 +219,14 @@
 
 		payType = "";
 
-		pluginSerialNo = "";
-
-		configFile = "";
-
-		configFileHash = "";
-
-		pinPublicKey = "";
-
-		// response and errorCode return to null, not to the empty string used by most other
-		// fields, so readers must check for null.
-		response = null;
-
+		// The values supplied by the server are cleared group by group, so that no part of an
+		// earlier response is left beside emptied fields.
+		resetInitResponse();
+
+		resetServerSession();
+
+		// errorCode returns to null, not to the empty string used by most other fields, so
+		// readers must check for null.
 		errorCode = null;
 
 		requestSerial = "";
@@ -240,4 +248,43 @@
 		session = null;
 	}
 
+	/**
+	 * 清除初始化应答数据
+	 * 
+	 * Clears the whole group in declaration order. Clearing only some of it would leave, for
+	 * example, a configuration version without its file or a key version without its key.
+	 */
+	private static void resetInitResponse() {
+		pluginSerialNo = "";
+
+		configVersion = "";
+
+		cardTypeSupport = "";
+
+		keyVersion = "";
+
+		pinPublicKey = "";
+
+		configFile = "";
+
+		configFileHash = "";
+
+		msgExt = "";
+	}
+
+	/**
+	 * 清除会话数据
+	 * 
+	 * The next transaction starts without the session ID and cookie of the previous one.
+	 */
+	private static void resetServerSession() {
+		sessionId = "";
+
+		cookie = "";
+
+		// response returns to null, not to the empty string used by the other two fields, so
+		// readers must check for null.
+		response = null;
+	}
+
 }
